When the upgrade initialization maps source class objects and media, the handling of a row with no target equivalent is hard to follow. The tolerated case has to jump past a rethrow at the bottom of the handler, so a small slip there would abort the upgrade. Make it plain which errors are fatal and which rows are skipped, with no change in results or log messages.

Both mapping loops end in a handler for IfsException that has to tell two situations apart. One particular error code, 12200 for class objects and 12214 for media, means the source row has no counterpart in the target, which is expected. Everything else is a real failure. Today the expected case sits inside the if, logs at INFO and then uses continue, while the rethrow stands unconditionally at the bottom. The continue is there only to leap over that throw: nothing else follows the handler in the loop body, so it does no looping work of its own.

That makes the continue look redundant when it is in fact essential. Someone tidying the loop could take it for a leftover, and without it every unmatched name would be logged as harmless and then thrown anyway. I want the structure itself to carry the distinction. If the handler first rejects any exception that lacks the expected code, then whatever remains is by definition the missing-equivalent case, and it can log and fall off the end of the handler into the next row.

An else branch around the throw would also remove the jump, but it keeps the tolerated case first and leaves the fatal one at the end. Putting the fatal case up front matches how the media handler's comment already describes things: one code is tolerated, every other failure is not. I also considered one shared handler for both loops, but they differ in code and in message text, so a helper would need both passed in and would hide the number that matters at each site. Two short guards are easier to read.

Take a class object named REPORT whose handling raises an exception containing 12200. Under the present lines the if matches, the message "No equivalent class for FILES classobject : REPORT" is logged, and continue moves on. Under the new lines the negated test is false, the same message is logged, and the handler ends, which also moves on. If the exception contains only 12214 in that same loop, the present if does not match and the bottom throw runs; the new guard matches and throws the same object, with nothing logged by the handler. The media loop mirrors this with the codes swapped. An exception that contains the tolerated code along with others is still tolerated, because the containsErrorCode question is the same one, merely negated.

The thing to get right is the negation, since an inverted guard would swallow real failures and abort on harmless ones. A test should therefore pin both directions in each loop: an unmatched row followed by a matched one, checking that the second is still processed, and an exception with a different code, checking that the very same exception leaves the method. The message texts and the INFO level should be checked as they stand. Nothing else needs to change, as the method signatures and the exceptions thrown are untouched.

@@ -136,15 +136,14 @@
 	        	}
 	        	catch (IfsException mayBeIgnorable)
 	        	{
-	        		if (mayBeIgnorable.containsErrorCode(12200))
+	        		if (!mayBeIgnorable.containsErrorCode(12200))
 	        		{
-	        			// So clearly there is no corresponding classobject in the target
-	        			// database.
-	        			s_Logger.log(Level.INFO, "No equivalent class for FILES classobject : " + name);
-						continue;
+	        			// Anything but a missing classobject is rethrown.
+	        			throw mayBeIgnorable;
 	        		}
-	        		// Any other error is rethrown.
-	        		throw mayBeIgnorable;
+	        		// So clearly there is no corresponding classobject in the target
+	        		// database.
+	        		s_Logger.log(Level.INFO, "No equivalent class for FILES classobject : " + name);
 	        	}
 	        }
 	        
@@ -215,15 +214,14 @@
 				{
 					// 12214 is the only code treated as a missing target media; every other
 					// failure rolls back all media mappings.
-					if (mayBeIgnorable.containsErrorCode(12214))
+					if (!mayBeIgnorable.containsErrorCode(12214))
 					{
-						// So clearly there is no corresponding media in the target
-						// database.
-						s_Logger.log(Level.INFO, "No equivalent media for FILES media : " + name);
-						continue;
+						// Anything but a missing media is rethrown.
+						throw mayBeIgnorable;
 					}
-					// Any other error is rethrown.
-					throw mayBeIgnorable;
+					// So clearly there is no corresponding media in the target
+					// database.
+					s_Logger.log(Level.INFO, "No equivalent media for FILES media : " + name);
 				}
 			}
 
